The start walkthrough cannot choose from a list dialog, such as one that offers a set of choices. Taps while a dialog is open only press its buttons, so a list item's text is skipped and the walk stalls there. Taps should also pick list items by their text.

While a dialog is open, `tap` only looks at the positive, negative and neutral buttons. It presses the first shown one whose text equals the tap. Any other tap prints "(X skipped: a dialog is open)" and does nothing. A dialog built from a list of items has no such buttons for its choices. Its items are rows of a ListView. `show` already prints those rows, because `describe` walks the dialog's decor view and prints every shown TextView that has text. So the walkthrough can list the choices but cannot choose one.

The AlertDialog exposes its list through `getListView()`, which returns null for a dialog without a list. I want to match items through the list's own data rather than by finding a row view by its text. `getItemAtPosition(i).toString()` gives the item's text whether or not the row is laid out. `performItemClick` with the position and `getItemIdAtPosition` then calls the same item listener the dialog wires up, which dismisses a plain list dialog and reports the choice. Clicking a row TextView directly would not reach that listener. I build the row view for `performItemClick` through the adapter's `getView`, which is always available when `getCount()` is above zero. `getCount()` is 0 when there is no adapter, so no separate adapter check is needed.

Buttons are still tried first, so a tap naming both a button and an item presses the button, as it does today. A tap that matches neither is still reported as skipped, and the message text stays the same. Null items are passed over. The new code needs an import of ListView. The comment in `tap` and the file's header, both of which mention only dialog buttons, have to say that list items count too.

Take a dialog made with items "Bat" and "Bowl" and the property taps=Bat. Today this prints "  (Bat skipped: a dialog is open)" and the next block still shows the dialog. With the change, item 0 is clicked and the dialog's listener runs. If that listener starts an activity, `next` follows it as it does for any tap. A test should pin down both cases: an item tap reaching the listener, and a button with the same text winning over an item.

@@ -1,7 +1,8 @@
 /*
  * The app's start under Robolectric: launches the manifest's launcher activity, then performs the
- * taps listed in the system property "taps" (comma separated: a dialog button's text, a view's id
- * name, or "back"), following each started activity, and prints after each step what is shown.
+ * taps listed in the system property "taps" (comma separated: a dialog button's or list item's
+ * text, a view's id name, or "back"), following each started activity, and prints after each step
+ * what is shown.
  */
 package com.dalvatro.handcricketnew;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,8 +66,8 @@
     }
 
     private void tap(String tap) {
-        // While a dialog is open, a tap can only press one of its buttons; any other tap is
-        // reported and dropped rather than reaching the screen beneath.
+        // While a dialog is open, a tap can only press one of its buttons or pick one of its list
+        // items; any other tap is reported and dropped rather than reaching the screen beneath.
         AlertDialog dialog = dialog();
         if (dialog != null) {
             for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
@@ -75,6 +77,18 @@
                 if (button != null && button.isShown() && tap.contentEquals(button.getText())) {
                     button.performClick();
                     return;
+                }
+            }
+            // A list dialog's items are picked by their text, and the click goes to the list's
+            // item listener just as a touch on the row would.
+            ListView list = dialog.getListView();
+            if (list != null) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item != null && tap.contentEquals(item.toString())) {
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                        return;
+                    }
                 }
             }
             System.out.println("  (" + tap + " skipped: a dialog is open)");
